The delete dialog opened from an album detail row can only ever cover that one row, although it is handed a list of ids. Let a caller ask for several rows at once, the chosen row plus others, and get one dialog for all of them. Rows without search results are passed over, and a row named twice counts once. Single-row requests must behave as they do today.

The body looks up one ListItem at position, and if its searchResults is not null it fills a FileViewModel array whose length is fixed at 1. Everything after that already works on a collection: the array becomes an Iterable, and the loop runs over each model in it. So the limit to one row comes only from the constructor, which takes a single int, and from that fixed array. A screen that wanted to delete three rows would have to start three of these coroutines and would probably end up with three dialogs.

I keep position as the row the request starts from and let a second, longer constructor carry the other rows in an int array. Replacing position with an array would be shorter, but position is a public field and other code may read it; it would also leave an empty array with no sensible meaning. With a separate otherPositions, empty simply means the single-row case. The existing four-argument constructor delegates with an empty array, so TrackMenuItemClickListenerPending, which passes one index and a null continuation, compiles and gets the same result. The two constructors differ in argument count, so that null causes no ambiguity. create has to pass otherPositions on as well, because e runs the instance that create returns; forgetting it there would silently shrink the request back to one row.

Take position 4 with other rows 4, 7 and 9, where row 7 has no search results. Today only row 4 can be expressed, and models has length 1. With the new lines the rows to read are 4, 7 and 9, row 7 contributes nothing, and models holds the view models of rows 4 and 9 in that order. With position 4 and no other rows, the list of rows is just 4 and models again has length 1, or the block is skipped when that row has no results.

A selection may well include the row it was opened from, so I drop repeated positions before reading anything; otherwise the same id could be handed over twice. A linear contains check is enough for a hand-made selection and keeps the order of the request. I copy the array in the constructor, since the lookup happens later, when the body runs, and a caller might clear or reuse its selection in between. A position that no longer exists still fails in the lookup as it does now, and one such row stops the whole request. I leave that alone, because quietly deleting fewer rows than asked for is a separate decision.

Tests should pin down the single-row case with and without search results, a mixed selection like the one above, a selection where no row has results and so no dialog appears, and a repeated position giving one id. One of them should go through e rather than invokeSuspend directly, so that the copy made by create is covered. The comments that speak of one row and a single model need rewording too. Offering a multi-row selection on screen is still work for the calling side.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that reads one row of an album detail list. When that row carries search results,
- * it turns them into a single FileViewModel and asks the hosting MainActivity to show its delete
- * dialog with that model's id. create rebuilds the coroutine with the same adapter, position and
- * fragment, and e runs the body at once.
+ * Coroutine body that reads one or more rows of an album detail list. It turns the search results
+ * of each row that carries them into a FileViewModel and asks the hosting MainActivity to show its
+ * delete dialog once, with the ids of all those models. create rebuilds the coroutine with the same
+ * adapter, positions and fragment, and e runs the body at once.
  */
 package unnamed;
 
@@ -17,18 +17,26 @@
 public final class LoadSearchResultsCoroutine extends QX0 implements IT {
     public final AlbumDetailAdapter adapter;
     public final int position;
+    // Further rows to cover in the same dialog; empty when only position is meant.
+    public final int[] otherPositions;
     public final AlbumArtistFragment fragment;
 
     public LoadSearchResultsCoroutine(AlbumDetailAdapter albumDetailAdapter, int i, AlbumArtistFragment albumArtistFragment, Gv continuation) {
+        this(albumDetailAdapter, i, new int[0], albumArtistFragment, continuation);
+    }
+
+    public LoadSearchResultsCoroutine(AlbumDetailAdapter albumDetailAdapter, int i, int[] otherPositions, AlbumArtistFragment albumArtistFragment, Gv continuation) {
         super(2, continuation);
         this.adapter = albumDetailAdapter;
         this.position = i;
+        // Copied because the body reads it later, when the caller's selection may have changed.
+        this.otherPositions = otherPositions.clone();
         this.fragment = albumArtistFragment;
     }
 
     @Override
     public final Gv create(Object obj, Gv continuation) {
-        return new LoadSearchResultsCoroutine(this.adapter, this.position, this.fragment, continuation);
+        return new LoadSearchResultsCoroutine(this.adapter, this.position, this.otherPositions, this.fragment, continuation);
     }
 
     @Override
@@ -43,14 +51,27 @@
     public final Object invokeSuspend(Object obj) {
         MainActivity activity;
         Jy.L0(obj);
-        // position indexes the adapter owner's item list when the body runs, so the row must still
-        // exist then.
-        ListItem listItem = (ListItem) this.adapter.owner.items.get(this.position);
-        SearchResults searchResults = listItem.searchResults;
-        // Rows without search results produce no dialog.
-        if (searchResults != null) {
-            FileViewModel[] models = new FileViewModel[1];
-            models[0] = this.fragment.toFileViewModel(searchResults);
+        // Each row is read once, even if the other positions repeat it.
+        ArrayList<Integer> rows = new ArrayList<>();
+        rows.add(this.position);
+        for (int other : this.otherPositions) {
+            if (!rows.contains(other)) {
+                rows.add(other);
+            }
+        }
+        ArrayList<FileViewModel> found = new ArrayList<>();
+        for (int row : rows) {
+            // row indexes the adapter owner's item list when the body runs, so it must still exist
+            // then.
+            ListItem listItem = (ListItem) this.adapter.owner.items.get(row);
+            SearchResults searchResults = listItem.searchResults;
+            if (searchResults != null) {
+                found.add(this.fragment.toFileViewModel(searchResults));
+            }
+        }
+        // Rows without search results are passed over; if no row has any, there is no dialog.
+        if (!found.isEmpty()) {
+            FileViewModel[] models = found.toArray(new FileViewModel[0]);
             Iterable iterable = DbUtil.asIterable(models);
             final ArrayList arrayList = new ArrayList(bs.P(iterable, 10));
             for (FileViewModel next : (Iterable<FileViewModel>) iterable) {
